The kernel test fixtures only clean up when everything goes well. If the kernel fails to build, startKernel throws and the event system, the single-process verifier and the output factory made for it stay open, with no handle left for the test to close them. If the kernel, or one of those pieces, throws while a TestKernel is being closed, every later piece is skipped. One broken test can therefore disturb the next one on the same workspace. Both paths should release everything they can, in today's closing order, and still throw the original failure, with any further closing failures attached to it.

The fixture creates three closable pieces around a kernel: the event system, the PID-file verifier and the output factory. Today they become reachable for a test only when startKernel returns a TestKernel. The closers are written inside the return statement, after build() has succeeded, and TestKernel.close is the only code here that runs them. So cleanup depends on two things going right: the build must succeed, and each close call must return normally.

The first gap is in startKernel. If RenvirixKernelBuilder(...).build() throws, or one of the constructor arguments does, the function exits with the three pieces held only in local variables. The test gets an exception and no object to close. This matters most for tests that expect a start to fail, and a fixture with a single-process verifier probably has some of those. Such a test passes while leaving its pieces open.

The second gap is in TestKernel.close. It calls kernel.close() and then parts.forEach { it() }, with nothing catching an exception between them. Suppose kernel.close() throws an IllegalStateException and verifier.close() would throw an IOException. Under the present lines the IllegalStateException leaves close at once, and none of the three parts is closed. If the kernel closes cleanly and only the verifier fails, the event system is closed but the output factory is not.

Both gaps need the same operation: run a list of closers in order, continue after a failure, and end up with one throwable to report. I write it once as a private function, closeAll. It takes the closers and an optional earlier failure, and it returns the failure to report or null. Returning the throwable instead of throwing it lets the two callers differ. TestKernel.close throws whatever comes back, while startKernel already holds the exception it must rethrow.

With the same two exceptions, the new close behaves differently. The kernel's IllegalStateException is remembered, the event system closes, the verifier's IOException is added to the IllegalStateException as suppressed, and the output factory closes. The caller then receives the IllegalStateException, as it does now, but only after every closer has had its turn. When nothing fails, closeAll returns null and close returns normally, having run the same calls in the same order.

For a failed start, suppose build() throws an IllegalStateException because the workspace is already in use. The present lines pass that exception on and close nothing. The new lines catch it, close the event system, the verifier and the output factory in that order, and rethrow the same instance. A test that checks the type or the message sees no difference. If a closer fails as well, its exception appears among the suppressed ones and does not replace the reason the start failed.

I considered nested try/finally blocks, which need no helper. They do run the later closers, but an exception thrown in a finally block replaces the one already on its way out, so the root cause could vanish behind a secondary closing error. Kotlin's use function handles suppression, but it expects AutoCloseable values, and these closers are suspend lambdas. A small loop over the existing list type fits better, and it leaves the TestKernel constructor unchanged for anyone who calls it directly.

The closing order is not simply the reverse of construction, so I keep it as an explicit list. The list moves above the build so that the catch block and the returned TestKernel use the same value. Two separately written lists could drift apart. The existing remark about the order moves with it. The try covers the whole builder expression, including its arguments, because RenvirixConfigManager.standard probably touches the data directory and can fail on its own.

I catch Throwable instead of Exception. Inside a test run an AssertionError or a linkage error is as likely as an ordinary exception, and the pieces need closing in either case. Nothing is swallowed, since every caught throwable is either rethrown or suppressed in one that is. Cancellation follows the same rule: a CancellationException from the kernel is remembered and thrown at the end. In a cancelled coroutine the later closers may themselves stop at their first suspension point, but each one is at least entered.

One detail is easy to miss. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two closers can plausibly fail with the same instance, for example when both wait on work that ended with one shared exception. Without a check, the helper would break off the loop in exactly the situation it exists for. So it compares identity and skips the second occurrence, which loses no information.

There are limits I accept. If the constructor of one of the pieces throws, the ones made before it are still not closed, because the try starts at the builder. Whatever the builder opens internally before failing remains its own responsibility, and the same probably holds for the top coroutine scope passed to it. I also still have to check that closing a verifier which never obtained the lock leaves another owner's PID file alone. If that close throws, the exception is merely suppressed, but a deleted file would go unnoticed.

A test can pin the closing path by wrapping a real kernel in a TestKernel whose parts record their names, with the middle one throwing. All parts should be recorded in order, and the middle one's exception should come out. A second case with two parts throwing the same instance covers the identity check. For the start path, a test can make the start fail, check that the exception is the expected one, remove the cause, and start another kernel on the same workspace. The comments on startKernel and at the top should state both guarantees, since test authors will rely on them.

@@ -3,7 +3,8 @@
  * startKernel wires a RenvirixKernel the way the server does, with a capturing log sink, a
  * PID-file single-process verifier, real file watching and a top coroutine scope. TestKernel pairs
  * the kernel with the closers of the pieces built around it, and close shuts the kernel first,
- * then those pieces in list order.
+ * then those pieces in list order, going on past any that fail to close. When the kernel cannot be
+ * built, startKernel closes the same pieces itself before the failure reaches the test.
  */
 package com.renvirix.core
 
@@ -64,17 +65,44 @@
     note("v2", "z", "idZ", "Zulu apple links [[a.b]].")
 }
 
+/**
+ * Runs all [closers] in list order, also after one of them has failed. Returns the failure to
+ * report: [earlier] if given, else the first one met here, with the later ones suppressed in it.
+ */
+private suspend fun closeAll(closers: List<suspend () -> Unit>, earlier: Throwable? = null): Throwable? {
+    var failure = earlier
+    for (closer in closers) {
+        try {
+            closer()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // The identity check is needed because a throwable refuses to suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 /** A kernel built as the server builds it, with the parts the server closes on shutdown. */
 class TestKernel(val kernel: RenvirixKernel, private val parts: List<suspend () -> Unit>, val lines: List<OutDataLine>) {
     suspend fun close() {
         // The kernel is closed before the event system, verifier and output factory it was built
         // on.
-        kernel.close()
-        parts.forEach { it() }
+        val closers = listOf<suspend () -> Unit>({ kernel.close() }) + parts
+        // Thrown only now, so that a failing kernel or part does not keep the later ones open.
+        closeAll(closers)?.let { throw it }
     }
 }
 
-/** [ws] is the workspace directory; the home directory sits beside it, so kernels on [ws] share it. */
+/**
+ * [ws] is the workspace directory; the home directory sits beside it, so kernels on [ws] share it.
+ * If the kernel cannot be built, the pieces made for it are closed and the failure is rethrown,
+ * with any closing failures suppressed in it.
+ */
 suspend fun startKernel(ws: Path, wait: Boolean = true): TestKernel {
     // Synchronized because log lines arrive from kernel coroutines while the test may read the
     // list.
@@ -99,24 +127,31 @@
     val verifier = PidFileLockingVerifier(
         PidWritingProcessFileLock(outFactory, getServerDir(workspace.renvirix.tmp).instanceDir.pidFile.file.path)
     )
-    val kernel = RenvirixKernelBuilder(
-        directoryWorkspace = workspace,
-        renvirixUsername = RenvirixUsername("tester"),
-        machineName = MachineName("machine"),
-        mainStartTimeMark = MainStartTimeMark.standard(),
-        renvirixConfigManager = RenvirixConfigManager.standard(workspace.renvirix.dataDir),
-        outFactory = outFactory,
-        appRuntime = AppRuntime.JVM_NON_MOBILE,
-        homeRenvirixDirectory = HomeRenvirixDirectory(filePath(ws.resolveSibling("home").toString())),
-        topCoroutineScope = scope,
-        eventSystem = eventSystem,
-        timeProvider = RealTimeProvider(),
-        fileWatcherFactory = RealFileWatcherFactory(),
-        dispatcherProvider = dispatchers,
-        visitationHistoryConfig = VisitationHistoryConfigImpl(minVisitationMillis = 0, autoUnfocusTtlMillis = 60_000),
-        waitForInitialization = wait,
-        singleProcessPerWorkspaceVerifier = verifier,
-    ).build()
     // The closers run in this order: event system, verifier, then output.
-    return TestKernel(kernel, listOf({ eventSystem.close() }, { verifier.close() }, { outFactory.close() }), lines)
+    val parts = listOf<suspend () -> Unit>({ eventSystem.close() }, { verifier.close() }, { outFactory.close() })
+    val kernel = try {
+        RenvirixKernelBuilder(
+            directoryWorkspace = workspace,
+            renvirixUsername = RenvirixUsername("tester"),
+            machineName = MachineName("machine"),
+            mainStartTimeMark = MainStartTimeMark.standard(),
+            renvirixConfigManager = RenvirixConfigManager.standard(workspace.renvirix.dataDir),
+            outFactory = outFactory,
+            appRuntime = AppRuntime.JVM_NON_MOBILE,
+            homeRenvirixDirectory = HomeRenvirixDirectory(filePath(ws.resolveSibling("home").toString())),
+            topCoroutineScope = scope,
+            eventSystem = eventSystem,
+            timeProvider = RealTimeProvider(),
+            fileWatcherFactory = RealFileWatcherFactory(),
+            dispatcherProvider = dispatchers,
+            visitationHistoryConfig = VisitationHistoryConfigImpl(minVisitationMillis = 0, autoUnfocusTtlMillis = 60_000),
+            waitForInitialization = wait,
+            singleProcessPerWorkspaceVerifier = verifier,
+        ).build()
+    } catch (e: Throwable) {
+        // The test gets no TestKernel to close, so the parts have to be closed here.
+        closeAll(parts, e)
+        throw e
+    }
+    return TestKernel(kernel, parts, lines)
 }
